enviarComprimido always reads the server's reply as a P10005 response, whatever request was sent. Compressed P10003, P10004 or P10006 messages get their reply parsed into the wrong type. The reply type should follow the request, as it already does for uncompressed sends.

Right now enviarComprimido creates a CrossTalkMessageP10005M210 before calling stub.compressedSend. It casts the result of Apoio.unmarshal back to that same class. The Javadoc states it outright: the reply is always read as CrossTalkMessageP10005M210. Yet the method takes any Envio, and nothing in it limits the request to P10005. Take a CrossTalkMessageP10003M103 sent with a zip attachment. Its reply is unmarshalled into a CrossTalkMessageP10005M210 instance. That probably either fails to unmarshal or yields an object whose type matches no P10003 handling downstream. The same request through enviar yields a CrossTalkMessageP10003M210. The only existing caller of enviarComprimido uses CrossTalkMessageP10005M103, so today's path works by coincidence rather than by design.

The fix is to pick the reply object from the request's class, the way enviar already does. I keep this inside enviarComprimido and leave enviar's chain untouched, so the uncompressed path stays exactly as it is. The local variable becomes a Retornavel, and the cast on the unmarshal result becomes (Retornavel). enviar already treats every one of the four reply classes as a Retornavel and passes that type to the RetornoAvon constructor, so the constructor call at the end still compiles.

One case needs care: a request that is none of the four known types. In enviar that leaves the reply null. Here I would rather not introduce a new failure, so the final else keeps CrossTalkMessageP10005M210. A CrossTalkMessageP10005M103, or any unrecognised request, therefore behaves exactly as before, and the existing P10005 caller sees no difference. The comment about RemoteException propagating unwrapped stays true, because the network call itself does not change. The Javadoc line has to be rewritten, since "always read as P10005" would become false.

A test should send each of the four request types through enviarComprimido against a stubbed endpoint and check the class of the reply held by RetornoAvon. The expected results are P10003M210, P10004M210, P10005M210 and P10006M210 respectively. It should also check that the P10005 case is unchanged.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Same header handling as enviar, but with a zip content type and an optional file attachment.
-	 * The reply is always read as CrossTalkMessageP10005M210.
+	 * The reply type is chosen from the request as in enviar; any other request is read as
+	 * CrossTalkMessageP10005M210.
 	 */
 	public RetornoAvon enviarComprimido(Envio envio, boolean isHomologacao,
 			File arquivo) throws IOException, ExcecaoValidacaoNddAvon {
@@ -175,11 +176,21 @@
 		} catch (JAXBException e) {
 			throw new ExcecaoValidacaoNddAvon("ERRO de marshall ATENCAO: " + e.getMessage());
 		}
-		CrossTalkMessageP10005M210 responseMessage = new CrossTalkMessageP10005M210();
+		// retorno de acordo com a requisicao, P10005 para qualquer outra
+		Retornavel responseMessage;
+		if (envio instanceof CrossTalkMessageP10003M103) {
+			responseMessage = new CrossTalkMessageP10003M210();
+		} else if (envio instanceof CrossTalkMessageP10004M103) {
+			responseMessage = new CrossTalkMessageP10004M210();
+		} else if (envio instanceof CrossTalkMessageP10006M103) {
+			responseMessage = new CrossTalkMessageP10006M210();
+		} else {
+			responseMessage = new CrossTalkMessageP10005M210();
+		}
 		// RemoteException is an IOException, so transport failures here propagate unwrapped,
 		// unlike in enviar.
 		CompressedSendResponse response = stub.compressedSend(send);
-		responseMessage = (CrossTalkMessageP10005M210) Apoio.unmarshal(
+		responseMessage = (Retornavel) Apoio.unmarshal(
 				responseMessage, response.getCompressedSendResult());
 
 		return new RetornoAvon(responseMessage, send.getEnv());
